The practice flight in the help screen cannot be paused. When the app goes to the background or the player presses Back or Escape, bullets, enemies, timers and the plane's pending move all carry on. A finger that was down can also leave firing switched on. The flight also starts at once: touches fire and the first enemy spawns while the plane is still gliding in from its spawn point.

Wanted: the flight waits until the plane has arrived. It pauses when the app is paused or on Back or Escape, with everything frozen. A tap or the same key resumes it.

Right now the screen has a single flag, `running`, set to `true` when it is declared. Nothing in the class ever changes it. It reaches the enemies only through `drawEnemy`, which advances `time_draw` while it is true and passes it on to `enemy.draw`. Next to it sits an enum `HELP_STATE` with `PAUSE`, `RUNNING` and `READLY`, and nothing refers to it at all. So the class has already named the states it needs but never uses them. `draw` always calls `background`, `bulletplayer` and `enemy`, then draws everything and always calls `stage.act()`. The touch handlers set `fire` and queue moves no matter what is going on.

That gives two gaps. The first is the intro. In `show` the invisible actor gets a three-second `moveTo` up to y=280, but `touchDown` sets `fire = true` during that glide. `creatEnemy` also starts counting right away. Suppose a finger goes down as soon as the screen shows and stays there for one second. `time_bullet_player` passes 0.25 about four times, so roughly four pairs of bullets leave a plane that is still sliding into place. A touch that lands on the plane also queues a second `moveTo` that runs alongside the glide. On the enemy side, `time_add_enemy` passes 2 about two seconds in, so the first enemy appears before the plane has finished arriving at 3 s.

The second gap is pausing. The class does not override `pause`, so whatever the base screen does is all that happens, probably nothing for this flight. There is no key that stops the practice. If the app is sent away with a finger down, the matching `touchUp` probably never arrives. Then `fire` stays true and bullets keep coming once drawing resumes.

I want the enum to drive the screen. A `helpState` field starts at `READLY`, is reset to `READLY` in `show`, and `running` becomes a value derived from it. `running` stays a field because `drawEnemy` passes it to `enemy.draw`, and keeping its name and type means nothing outside has to change. The screen leaves `READLY` at the top of `draw`, once `playerAction.hasActions()` is false. In `READLY` every touch is ignored, so the only action on the actor is the intro `moveTo`, and when it finishes the plane has really arrived. This is better than copying the 3 from `show` into a timer, because the two numbers could drift apart. It also means the state follows the actor the player actually sees.

For pausing I want two entry points and one exit path. The `pause()` lifecycle call covers the app going to the background. I call `super.pause()` first so whatever the base screen does there still happens. The base class must already define `pause`, because this class is concrete and never declares it. `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` as a toggle and returns true only for those keys, so other keys go on as before. `keyDown` is inherited the same way `touchDown` is, so overriding it fits the existing pattern. It needs one new import, `com.badlogic.gdx.Input`. Both paths call a private method that sets `PAUSE`, clears `running`, `fire` and `player.istouch`, and zeroes `time_bullet_player`. Clearing those is what fixes the stuck-firing case, and zeroing the timer stops a pair going out on the very first resumed frame.

Resuming happens on a tap in `touchDown` or a second Back or Escape press. It is deliberately only a tap. While paused, `touchDown` resumes and returns without setting `fire` or calling `touch`, so the finger that wakes the game does not also fire or grab the plane. `touchDragged` is ignored outside `RUNNING` for the same reason. `touchUp` stays as it is, since clearing `fire` and `istouch` is harmless in any state.

On resume I could store the state from before the pause and go back to it. Instead I send the flight back through `READLY` and let the same `hasActions()` check promote it. If the pause fell during the intro glide, the glide simply continues and the flight becomes `RUNNING` when it ends, which is correct. If it fell mid-fight, the actor holds only short moves left over from `touch`, each of which uses 0.1 s. The flight is back in `RUNNING` on the first frame after those moves finish. Touches are ignored in that short window, and no extra field is needed.

`draw` gets the most thought. `background` still runs in `READLY`, so the ground keeps scrolling during the intro, and it is skipped only in `PAUSE`. `bulletplayer` and `enemy` run only when `running` is true. That freezes bullet movement, explosion timers, the spawn timer, hit testing, the death timer, and the off-screen checks that mark enemies `DIE`. The drawing block does not change, so a paused frame still shows the plane, bullets, explosions and enemies exactly where they stopped. An exploding bullet stays on its current keyframe, because `time_bullet_player_remove` does not grow and `drawbulletplayer` will not remove it. `stage.act()` is skipped while paused, so the actor's pending `moveTo` waits and the plane does not drift. `stage.draw()` still runs, and the layering comment stays true.

There is one side effect I have to accept. `enemy.draw` in the enemy class calls `act(0.05f)` on the `on` image every time it is drawn. That rotation probably keeps spinning while paused, because the screen only controls the time it passes in, not that call. `time_draw` itself does freeze, because `drawEnemy` only advances it when `running` is true. I think a spinning indicator on a frozen enemy is acceptable, and I will not reach into the enemy class for it.

Another edge case is `pause()` arriving before `show`. The pause path touches `player`, which only exists after `show`, but the lifecycle only pauses the current screen, and a current screen has already been shown. The test code builds a `HelpScreenV2` directly with `new HelpScreenV2(game)`, and the constructor is unchanged. Field initialisers stay simple, and `running` keeps its declaration.

Here are the two cases again under the new rules. With a finger down from the first frame, nothing fires for the whole glide, because `touchDown` returns early in `READLY`. Around 3 s the actor runs out of actions and the state becomes `RUNNING`. Only then does `time_add_enemy` start counting, so the first enemy arrives about 2 s later instead of before the plane has landed. For a pause during a fight with the fire finger held: Escape sets `PAUSE` and clears `fire`. The next frames draw the same picture, and `time_remove` on a dying enemy stays put. A tap then resumes without firing, and firing starts again only with the next touch or drag.

A test should check that `fire` stays false after `touchDown` while the intro move is still queued. It should check that `pause()` clears `fire` and `player.istouch` and that `draw` then leaves `arrBulletPlayer` and `arrEnemy` unchanged. After a tap, the state should come back to `RUNNING` only once `playerAction` has no actions left. The key test should confirm that Escape toggles the state and that other keys return false.

The header comment at the top of the class is now wrong in two places. It says touch handlers only set flags, and it says `draw` always updates everything before drawing. I will rewrite it to describe the intro, pause and resume flow. The comment inside `draw` will say which updates are skipped in which state.

@@ -1,15 +1,19 @@
 /*
  * Runs a practice flight where the player drags a plane over a scrolling background, fires paired
- * bullets while a finger is down, and shoots one enemy at a time. Touch handlers only set flags
- * and queue moveTo actions on an invisible stage actor. Each frame draw() first updates the
- * background, bullets and enemies, then draws them all in one batch, and finally acts and draws
- * the stage. The plane is drawn wherever that actor currently is. Bullets and enemies live in
- * arrays and are removed only after their explosion or death timers pass a threshold.
+ * bullets while a finger is down, and shoots one enemy at a time. The flight starts READLY while
+ * the plane glides in, turns RUNNING once that glide is over, and goes to PAUSE when the app is
+ * paused or Back/Escape is pressed; a tap or the same key resumes it. Touch handlers only set
+ * flags and queue moveTo actions on an invisible stage actor, and only while RUNNING. Each frame
+ * draw() updates what the current state allows, draws everything in one batch, and finally acts
+ * (unless paused) and draws the stage. The plane is drawn wherever that actor currently is.
+ * Bullets and enemies live in arrays and are removed only after their explosion or death timers
+ * pass a threshold.
  */
 package galroza.com.banmaybay.skiesofwar.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -48,6 +52,8 @@
   public Image in;
   enum HELP_STATE { PAUSE, RUNNING,READLY};
   // trang thai cua game
+  HELP_STATE helpState = HELP_STATE.READLY;
+  // true only while helpState is RUNNING; draw() keeps it in step
   boolean running = true;
   public Image on;
   public HelpScreenV2(Game game) {
@@ -63,6 +69,10 @@
     arrEnemy = new Array<EnemyV2>();
     player = new PlayerV2();
     player.state = PlayerV2.STATEPlayer.RUNNING;
+    helpState = HELP_STATE.READLY;
+    running = false;
+    fire = false;
+    time_bullet_player = 0;
     playerAction = new Actor();
     playerAction.setPosition(player.getX(),player.getY());
     // The actor first glides from the spawn point up to y=280 over three seconds, which carries
@@ -102,6 +112,15 @@
   }
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    // A tap while paused only resumes the flight; it neither fires nor grabs the plane.
+    if(helpState == HELP_STATE.PAUSE)
+    {
+      resumeFlight();
+      return false;
+    }
+    // Nothing can be steered or fired until the plane has finished gliding in.
+    if(helpState != HELP_STATE.RUNNING)
+      return false;
     fire = true;
     // Only pointer 0 can steer the plane, but any finger turns firing on.
     if(pointer<1)
@@ -111,6 +130,8 @@
 
   @Override
   public boolean touchDragged(int screenX, int screenY, int pointer) {
+    if(helpState != HELP_STATE.RUNNING)
+      return false;
     fire = true;
     if(pointer<1)
       touch( screenX, screenY);
@@ -124,6 +145,49 @@
     fire = false;
     player.istouch = false;
     return false;
+  }
+
+  @Override
+  public boolean keyDown(int keycode) {
+    // Back or Escape toggles the pause; other keys are left to the default handling.
+    if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+    {
+      if(helpState == HELP_STATE.PAUSE)
+        resumeFlight();
+      else
+        pauseFlight();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
+  public void pause() {
+    super.pause();
+    pauseFlight();
+  }
+
+  /**
+   * Freezes the flight. Firing and the grab are cleared, because the finger that held them may
+   * never send its touchUp, and the bullet timer restarts so no pair leaves on the first resumed
+   * frame.
+   */
+  private void pauseFlight()
+  {
+    helpState = HELP_STATE.PAUSE;
+    running = false;
+    fire = false;
+    player.istouch = false;
+    time_bullet_player = 0;
+  }
+
+  /**
+   * The flight comes back through READLY, so it only counts as running again once the actor has
+   * finished the move it was in the middle of (the intro glide or a short touch move).
+   */
+  private void resumeFlight()
+  {
+    helpState = HELP_STATE.READLY;
   }
   private void drawplayer()
   {
@@ -320,11 +384,20 @@
   }
   @Override
   void draw(float delta) {
-    // All state is updated before batch.begin. Drawing order then sets layering: background,
-    // plane, bullets, enemies, and the stage last on top.
-    background(delta);
-    bulletplayer(delta);
-    enemy(batch, delta);
+    // READLY lasts until the actor has no move left; only then do firing and enemies start.
+    if(helpState == HELP_STATE.READLY && !playerAction.hasActions())
+      helpState = HELP_STATE.RUNNING;
+    running = helpState == HELP_STATE.RUNNING;
+    // All state is updated before batch.begin. While paused nothing moves; while READLY only the
+    // background scrolls. Drawing order then sets layering: background, plane, bullets, enemies,
+    // and the stage last on top.
+    if(helpState != HELP_STATE.PAUSE)
+      background(delta);
+    if(running)
+    {
+      bulletplayer(delta);
+      enemy(batch, delta);
+    }
     batch.begin();
     // phong nen
     drawbackGround(batch, delta);
@@ -332,7 +405,9 @@
     drawbulletplayer(delta);
     drawEnemy(delta);
     batch.end();
-    stage.act();
+    // A paused stage is not acted, so the plane's pending move waits until the flight resumes.
+    if(helpState != HELP_STATE.PAUSE)
+      stage.act();
     stage.draw();
   }
 }
